When a test built on our Robolectric base class goes wrong inside a shared helper, the failure says almost nothing. A timeout reports only what it was waiting for, even if the app showed an error toast or opened a different screen. A missing view, list row or image picker ends in a bare NullPointerException. These failures should be ordinary assertion failures that name what was missing and describe the state of the app at that moment, so a failing test can be understood without rerunning it in a debugger. Passing tests and existing helper calls must keep working unchanged.

The helpers in this class fail in two ways, and both discard information that was at hand. `waitUntil` polls until `done` holds and, once its 8 second limit has passed, calls `fail` with only "timed out waiting for" and the value of `what`. The two `view` functions, `pickImage` and `row` dereference a result that may be null, so a missing item surfaces as a NullPointerException that doesn't say which id or position was requested.

The clearest loss is in `follow`. It drains `nextStartedActivity` from the `from` activity and keeps only an intent whose component matches `cls`. Every other intent is taken off the queue and forgotten. If the app opens the wrong screen, `follow` has already held the intent that explains the failure, yet the message names only the expected class.

Take `follow(main, LoginActivity::class.java)` when the main screen starts `OrdersActivity` instead. Under the present lines, the failure reads "timed out waiting for LoginActivity" and nothing more. With the new lines, the same first sentence is followed by "MainActivity started [OrdersActivity]", then the latest toast or "none", then one line for each launched screen. The mistake in navigation is then readable straight from the test report.

A list gives a second example. If a `RecyclerView` has 4 items and a test asks for `row(5)`, the `!!` on the view holder throws without mentioning 5 or 4. The new message says there is no row 5, gives the resource name of the list and says that the list has 4 items. The count matters because a holder can also be absent for an item that exists: the helper lays the list out at a height of 4000 pixels, and a row beyond that height may have no holder. A count larger than the requested position points to layout instead of data.

To describe the app, I need to know which screens the test has opened. `launch` is the natural place to record them, since `follow` also goes through it. JUnit normally creates a new instance of the test class for each test method, so a plain list in the instance starts empty every time and needs no clearing in a teardown method. An activity that a test builds directly through Robolectric is absent from that list, which I accept because the report is a help and no check depends on it.

For each recorded screen, the report gives the class name and then either the texts it shows or the fact that it is finishing. I prefer visible texts to a full dump of the view tree, because a dump of a whole layout would bury the useful part. The walk skips any view whose visibility is not `VISIBLE`, together with everything below it, so an error label that the layout keeps hidden does not appear as if the user could see it. Blank texts are dropped as well. The finishing case has its own wording because a screen that closes too early, or never closes, is a likely reason for a wait to time out.

I considered leaving `waitUntil` alone and having `follow` catch its failure and rethrow it with more text. That would split the message over two places and make the control flow harder to read. Instead, `waitUntil` takes an optional `details` function between `what` and `done`. Existing calls such as `waitUntil("places") { ... }` use a trailing lambda, which still binds to the last parameter, and the default contributes no line to the message. `details` is evaluated only when the deadline has passed, so `follow` can report every intent it has collected by then, and a successful wait does no extra formatting.

Collecting those intents must not change which ones are consumed. The present sequence is lazy and `firstOrNull` stops at the first match, which leaves earlier starts in the queue for the next `follow`. Recording with `onEach` ahead of `firstOrNull` keeps this behaviour, because each element passes through both steps before the next one is fetched. Calling `toList` first would empty the queue and could break a test that follows two starts in a row. One limit remains: intents that an earlier, successful `follow` has passed over do not appear in the report of a later one.

An implicit intent has no component, and a permission request or a picker may be of that kind. The report therefore uses the simple class name when there is a component, then the action, and finally the text form of the intent, so every start has some description.

Resource names need similar care. `getResourceEntryName` throws for an id it does not know, and a view without an id reports -1. A failure while formatting a failure would hide the real cause, so the lookup falls back to the number itself. With this in place, a click that opens nothing in `pickImage(register, register.view(R.id.btnPickPhoto))` says that a click on btnPickPhoto opened no image picker, and the toast beside it may well explain why.

The one difference a caller could notice is the exception type: a missing view, row or picker now raises an `AssertionError` where it used to raise a NullPointerException. That suits a test better, since JUnit then reports a failed expectation. A test that deliberately catches the NullPointerException would be affected. That seems unlikely, but a quick search of the subclasses should confirm it. The view ids, the polling interval, the deadline and the picture handed to the picker are the same as before.

If this reporting gets tests of its own, two cases are worth pinning down. The first is a `follow` for a class that is never started while another one is, checking that the message contains both names. The second is a `row` past the end of a short list, checking that the position and the item count both appear. I would match these fragments and leave the full text unpinned, because the texts of a screen change with its layout.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendania.stubs.BackendStub
 import com.rendania.stubs.GeocoderStub
@@ -31,6 +33,9 @@
     lateinit var geocoder: GeocoderStub
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens launched so far, in order, for the failure reports. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startStubs() {
         backend = BackendStub()
@@ -46,13 +51,16 @@
         geocoder.stop()
     }
 
-    /** Idles the main looper until [done] holds, while IO work goes on in its threads. */
-    fun waitUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while IO work goes on in its threads.
+     * A timeout fails with the state of the app, after what [details] has to add to it.
+     */
+    fun waitUntil(what: String = "condition", details: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for $what", details()))
             Thread.sleep(10)
         }
     }
@@ -65,16 +73,20 @@
         return resto
     }
 
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
-    fun <V : View> View.view(id: Int): V = findViewById<V>(id)!!
+    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError(report("no view ${idName(id)} in ${javaClass.simpleName}"))
+
+    fun <V : View> View.view(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(id)} under ${idName(this.id)}, which shows ${texts()}")
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     /** Answers the image picker that a click on [button] opens with a [w]×[h] picture. */
     fun pickImage(activity: Activity, button: View, w: Int = 40, h: Int = 30) {
         button.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError(report("a click on ${idName(button.id)} opened no image picker"))
         shadowOf(activity).nextStartedActivity
         val uri = Uri.parse("content://test/image${System.nanoTime()}.png")
         val bytes = ByteArrayOutputStream()
@@ -87,16 +99,49 @@
     fun RecyclerView.row(i: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError(report("no row $i in ${idName(id)}, the list has ${adapter?.itemCount ?: 0} items"))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Waits for [from] to start [cls], then starts it. A start that came after it, such as a permission request, is passed over. */
+    /** A failure message: the [facts], then the latest toast and what each launched screen shows. */
+    private fun report(vararg facts: String?): String {
+        val latest = "latest toast: ${toast() ?: "none"}"
+        val shown = screens.map {
+            val content = if (it.isFinishing) "is finishing" else "shows ${it.window.decorView.texts()}"
+            "${it.javaClass.simpleName} $content"
+        }
+        return (facts.filterNotNull() + latest + shown).joinToString("\n  ")
+    }
+
+    /** The texts of this view and those below it, hidden views left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or the number itself for a view without one. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** The screen that [intent] starts, or its action if it names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /**
+     * Waits for [from] to start [cls], then starts it. A start that came after it, such as a permission request, is passed over.
+     * A timeout names the screens that were started instead.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var started: Intent? = null
-        waitUntil(cls.simpleName) {
-            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        val seen = mutableListOf<Intent>()
+        waitUntil(cls.simpleName, { "${from.javaClass.simpleName} started ${seen.map { target(it) }}" }) {
+            started = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { seen.add(it) }
+                .firstOrNull { it.component?.className == cls.name }
             started != null
         }
         return launch(cls, started!!)
